The interface symbols are bare SVG shapes with nothing that a screen reader can announce. Several controls show a symbol and no text: the status symbols in the case list, the check or cross on the validation buttons, and the help button. For these a screen reader says nothing useful, so a blind user cannot tell a sent case from a rejected one. Every symbol should carry a short German description of what it shows and present itself as a picture. Colour variants keep the same description, and callers stay unchanged.

Each getter in Icons hands a path string and a colour to create. That helper builds an SVGPath, sets its content, the even-odd fill rule and the fill, and returns it. Nothing else is set on the node. Its accessible text stays null and its accessible role stays the default that every Node has. A user looking at the screen sees a pencil, an envelope or a crossed circle. A screen reader gets a node with no name and a role that most platforms treat as plain structure.

This matters because of where the symbols end up. CasesView picks one of pencil, envelope, check, eraser, crossed envelope or crossed circle as the status of a case. CaseView puts the ringed check or the ringed cross on its validation buttons. ButtonBox wraps the question circle in a StackPane and gives the help control the info symbol. In several of these the symbol probably carries the whole meaning and the control has no text of its own. A user who relies on speech output cannot tell the states apart.

JavaFX already has a way to pass this along. As far as I know, a Labeled with an empty text asks its graphic for TEXT when it is queried for its own accessible text. A node answers with whatever was set through setAccessibleText. So a description on the shape reaches a screen reader through Button, Label or a cell that uses the symbol as its graphic. I still have to check this on the actual controls. When the control has text of its own, or a caller has set accessible text on the control, that text wins. The description on the symbol is then only a fallback, and that is the layering I want.

I considered other approaches. One is a description parameter that callers pass in. That would force a change at every call site. It would also spread the naming of the drawings over many classes, while the one place that knows what each path draws is this class. Tooltips are a second option, but they are a visual aid and have to be installed on the control, which is not this class's job. An id or user data is not read by assistive technology at all. So the text belongs in create, and each getter supplies it next to the path it already knows.

The description names the drawing, not what it means. Icons cannot know the meaning: BSB and Auftragnehmer use a red pencil for an invalid entry, while CasesView uses the plain pencil as a status. If I named meanings here, one caller or the other would get a wrong one. "Stift" is true everywhere. A caller that wants "ungültig" can set that on its control, and the control's own text overrides the graphic's. The texts are German because the class comment and the interface are German.

The role matters too. ImageView uses AccessibleRole.IMAGE_VIEW. If I set the same role on the path, platforms will probably announce the node as a picture, not skip it as a structural node. That needs javafx.scene.AccessibleRole among the imports. The role and the text are both plain setters on Node, so they work on SVGPath without further effort.

The colour overloads need thought. getPencil(Color), getCheck(Color) and getExclamationTriangle(Color) hold the path, and the plain getters only delegate with a default colour. The description goes into the overload that calls create, so a recoloured symbol and the default one get the same text. The comment on the colour overloads says what a caller may vary. I extend it to say the description stays the same in every colour, since that is now part of the contract.

Composite symbols get a description of the whole picture, not of their subpaths. getCheckEmpty joins RING with a small check, and getXCircleEmpty joins RING with a small cross. Their descriptions become "Haken im Ring" and "Kreuz im Ring". getXCircle cuts X out of the filled CIRCLE and becomes "Kreuz im Kreis". getInfo keeps the usual name "Information". getQuestionCircle becomes "Fragezeichen im Kreis". The envelope with the small cross becomes "Briefumschlag mit Kreuz", the two sheets become "Zwei Blätter", and the remaining ones are Papierkorb, Stift, Briefumschlag, Haken, Radiergummi, Ausrufezeichen im Dreieck, Zahnrad and Pluszeichen. Crossed circle and ringed cross stay distinct, because callers choose between them on purpose.

Two examples. Today getEnvelope() returns an SVGPath with content "M1 3h14v10H1zM2.5 4.5 8 8.5l5.5-4z", fill STEELBLUE, even-odd rule, accessible text null and the default role. Afterwards it returns the same content, fill and rule, with accessible text "Briefumschlag" and role IMAGE_VIEW. getPencil(Color.RED) today gives a red pencil with no text. Afterwards it gives the same red pencil named "Stift", just like getPencil() in DIMGRAY.

Compatibility is the next question. The signatures of all public getters stay as they are: the same parameters and the same return types, Shape where it was Shape and Node where it was Node. Calls such as setGraphic(valid ? Icons.getCheck(Color.GREEN) : Icons.getPencil(Color.RED)) and new StackPane(Icons.getQuestionCircle()) compile and draw exactly as before. Only the private create gains a third parameter, and every call to it is inside this class, so all of them change together. No path string and no colour changes, so the rendered pixels are identical. The test that builds an expected entry from symbol(Icons.getEnvelope()) probably reads the drawing, not the accessibility fields, and should not notice. That still has to be checked.

Each call still returns a fresh node, as the class comment demands. The description is set per node, so there is no shared state between symbols. A caller can therefore override the text on one node with setAccessibleText without affecting any other. The class comment mentions this, and it also says the description is only read out when the showing control lacks its own text.

The two descriptive comments need updating. The header comment says each getter passes a path and a colour to create, which returns a filled SVGPath. That would be incomplete once a description travels along, so I extend it. The German class comment gains a short passage on the description and how to replace it. The comment on create gains a sentence about role and text.

A test should call every public getter and check that the accessible text is non-empty and the role is IMAGE_VIEW. It should also check that getPencil() and getPencil(Color.RED) give the same text, as should getCheck() and getCheck(Color.GREEN), and getExclamationTriangle() and getExclamationTriangle(Color.BROWN). It should check that the texts of getXCircle and getXCircleEmpty differ. Finally, it should confirm that the SVG content of a symbol is the same string as before, so that the drawing did not change.

@@ -1,11 +1,14 @@
 /*
- * Builds the interface symbols as JavaFX SVG paths: each public getter passes a path string and a
- * fixed or given colour to create, which returns a new filled SVGPath. Shared pieces such as
+ * Builds the interface symbols as JavaFX SVG paths: each public getter passes a path string, a
+ * fixed or given colour and a short German description of the drawing to create, which returns a
+ * new filled SVGPath that assistive technology announces as a picture with that description.
+ * Shared pieces such as
  * CIRCLE and RING are joined into one path string with a mark, and the even-odd rule set in create
  * turns nested pieces into holes or fills them again.
  */
 package de.norrivia.bsbmitteilung.gui.utils;
 
+import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -15,7 +18,10 @@
 
 /**
  * Symbole der Oberfläche, gezeichnet auf einer Fläche von 16 x 16 Punkten. Jeder Aufruf liefert
- * einen neuen Knoten, denn ein Knoten kann nur an einer Stelle der Szene hängen.
+ * einen neuen Knoten, denn ein Knoten kann nur an einer Stelle der Szene hängen. Jeder Knoten
+ * trägt eine kurze Beschreibung dessen, was er zeigt; ein Bildschirmleser liest sie vor, wenn das
+ * Steuerelement, das ihn als Grafik zeigt, keinen eigenen Text hat. Wer eine andere Beschreibung
+ * braucht, setzt sie am Steuerelement oder überschreibt sie am Knoten mit setAccessibleText.
  */
 public final class Icons {
 
@@ -38,18 +44,21 @@
 
 	/**
 	 * Holes in a symbol are drawn with the even-odd rule, so a path that lies inside another is
-	 * cut out of it.
+	 * cut out of it. The node is marked as a picture and carries the given description, so that a
+	 * screen reader has something to announce when the control showing it has no text of its own.
 	 */
-	private static Shape create(String content, Paint fill) {
+	private static Shape create(String content, Paint fill, String description) {
 		SVGPath path = new SVGPath();
 		path.setContent(content);
 		path.setFillRule(FillRule.EVEN_ODD);
 		path.setFill(fill);
+		path.setAccessibleRole(AccessibleRole.IMAGE_VIEW);
+		path.setAccessibleText(description);
 		return path;
 	}
 
 	public static Shape getTrash() {
-		return create("M5 1h6v2h4v2H1V3h4zM2 6h12l-1 9H3z", Color.DIMGRAY);
+		return create("M5 1h6v2h4v2H1V3h4zM2 6h12l-1 9H3z", Color.DIMGRAY, "Papierkorb");
 	}
 
 	public static Shape getPencil() {
@@ -58,19 +67,19 @@
 
 	/**
 	 * The colour overloads let a caller recolour the same path; the plain getters use the fixed
-	 * default.
+	 * default. The description names only the shape, so it stays the same in every colour.
 	 */
 	public static Shape getPencil(Color color) {
-		return create(PENCIL, color);
+		return create(PENCIL, color, "Stift");
 	}
 
 	public static Shape getEnvelope() {
-		return create("M1 3h14v10H1zM2.5 4.5 8 8.5l5.5-4z", Color.STEELBLUE);
+		return create("M1 3h14v10H1zM2.5 4.5 8 8.5l5.5-4z", Color.STEELBLUE, "Briefumschlag");
 	}
 
 	public static Shape getEnvelopeX() {
 		return create("M1 3h11v7H1zM2.5 4.5l4 3 4-3zM11 11l1-1 1.5 1.5L15 10l1 1-1.5 1.5L16 14l-1 1-1.5-1.5L12 15l-1-1 1.5-1.5z",
-			Color.STEELBLUE);
+			Color.STEELBLUE, "Briefumschlag mit Kreuz");
 	}
 
 	public static Shape getCheck() {
@@ -78,7 +87,7 @@
 	}
 
 	public static Shape getCheck(Color color) {
-		return create(CHECK, color);
+		return create(CHECK, color, "Haken");
 	}
 
 	/**
@@ -86,11 +95,11 @@
 	 * are filled again: a solid check within a ring.
 	 */
 	public static Node getCheckEmpty() {
-		return create(RING + "M4.5 8.2l1-1 1.7 1.7 3.3-3.3 1 1-4.3 4.3z", Color.GREEN);
+		return create(RING + "M4.5 8.2l1-1 1.7 1.7 3.3-3.3 1 1-4.3 4.3z", Color.GREEN, "Haken im Ring");
 	}
 
 	public static Shape getEraser() {
-		return create("M9.5 1.5 15 7l-7 7H4.5l-3-3zM1 15h14v1H1z", Color.DIMGRAY);
+		return create("M9.5 1.5 15 7l-7 7H4.5l-3-3zM1 15h14v1H1z", Color.DIMGRAY, "Radiergummi");
 	}
 
 	/**
@@ -98,11 +107,12 @@
 	 * and getQuestionCircle cut their marks out the same way.
 	 */
 	public static Shape getXCircle() {
-		return create(CIRCLE + X, Color.FIREBRICK);
+		return create(CIRCLE + X, Color.FIREBRICK, "Kreuz im Kreis");
 	}
 
 	public static Node getXCircleEmpty() {
-		return create(RING + "M5.5 6.5l1-1L8 7l1.5-1.5 1 1L9 8l1.5 1.5-1 1L8 9l-1.5 1.5-1-1L7 8z", Color.FIREBRICK);
+		return create(RING + "M5.5 6.5l1-1L8 7l1.5-1.5 1 1L9 8l1.5 1.5-1 1L8 9l-1.5 1.5-1-1L7 8z", Color.FIREBRICK,
+			"Kreuz im Ring");
 	}
 
 	public static Node getExclamationTriangle() {
@@ -110,28 +120,29 @@
 	}
 
 	public static Shape getExclamationTriangle(Color color) {
-		return create("M8 1l7.5 14H.5zM7 6h2v4.5H7zM7 11.5h2v2H7z", color);
+		return create("M8 1l7.5 14H.5zM7 6h2v4.5H7zM7 11.5h2v2H7z", color, "Ausrufezeichen im Dreieck");
 	}
 
 	public static Node getInfo() {
-		return create(CIRCLE + "M7 7h2v5H7zM7 4h2v2H7z", Color.STEELBLUE);
+		return create(CIRCLE + "M7 7h2v5H7zM7 4h2v2H7z", Color.STEELBLUE, "Information");
 	}
 
 	public static Node getQuestionCircle() {
-		return create(CIRCLE + "M5 4h6v4.5H9V6H7v1H5zM7 8.5h2v1.5H7zM7 11h2v2H7z", Color.STEELBLUE);
+		return create(CIRCLE + "M5 4h6v4.5H9V6H7v1H5zM7 8.5h2v1.5H7zM7 11h2v2H7z", Color.STEELBLUE,
+			"Fragezeichen im Kreis");
 	}
 
 	public static Node getFiles() {
-		return create("M4 1h8v11H4zM1 4h2v10h8v1H1z", Color.DIMGRAY);
+		return create("M4 1h8v11H4zM1 4h2v10h8v1H1z", Color.DIMGRAY, "Zwei Blätter");
 	}
 
 	public static Node getGear() {
 		return create("M7 0h2l.5 2.5 1.7.7 2.1-1.4 1.4 1.4-1.4 2.1.7 1.7L16 7v2l-2.5.5-.7 1.7 1.4 2.1-1.4 1.4"
 			+ "-2.1-1.4-1.7.7L9 16H7l-.5-2.5-1.7-.7-2.1 1.4-1.4-1.4 1.4-2.1-.7-1.7L0 9V7l2.5-.5.7-1.7"
-			+ "-1.4-2.1 1.4-1.4 2.1 1.4 1.7-.7zM8 5.5a2.5 2.5 0 1 0 0 5 2.5 2.5 0 1 0 0-5z", Color.DIMGRAY);
+			+ "-1.4-2.1 1.4-1.4 2.1 1.4 1.7-.7zM8 5.5a2.5 2.5 0 1 0 0 5 2.5 2.5 0 1 0 0-5z", Color.DIMGRAY, "Zahnrad");
 	}
 
 	public static Node getPlus() {
-		return create("M7 2h2v5h5v2H9v5H7V9H2V7h5z", Color.DIMGRAY);
+		return create("M7 2h2v5h5v2H9v5H7V9H2V7h5z", Color.DIMGRAY, "Pluszeichen");
 	}
 }
